Notification rows treat a title or body that holds only whitespace as real text. A notification whose title is a single space or a line break gets a blank headline, and its body is pushed down to a second line under that empty-looking headline. Likewise, a whitespace-only body still opens the second line, which shows up as an empty gap under the title. Rows should treat text with no visible characters the same as a missing or empty text. The headline should fall back to the body, and the second line should appear only when both texts have something to show.

Today `bind` decides which text appears using two tests that both check for null and for `length() != 0`. The headline uses the title when it passes that test and otherwise uses the body. The second line is made visible (0) only when both title and body pass it, and is set to 8 otherwise. The weakness is that `length() != 0` counts characters, not visible characters. A string such as " " or "\n" has length 1, so the code treats it as a real title or body.

Two examples show the effect. A notification with title " " and body "Update ready" gets " " as its headline, which looks empty. Because both strings are non-empty, the body line is visible and shows "Update ready" below a blank first line. A notification with title "Sale" and body "\n" shows "Sale" and also a visible second line that holds only a line break, which looks like stray padding. With the change, the first case shows "Update ready" as the headline and hides the body line. The second case shows "Sale" alone with the body line hidden.

I want one definition of "has text" that both decisions share, so the headline choice and the body-line visibility cannot drift apart. A small private static helper that returns false for null and for strings made only of whitespace fits. I considered `trim().isEmpty()`, but `trim` only strips characters at or below U+0020 and allocates a new string whenever there is whitespace at either end to strip. A loop over `Character.isWhitespace` stops at the first visible character, allocates nothing, and covers the usual spaces, tabs and line breaks. It does not treat a non-breaking space as blank. That is acceptable here, and the helper's comment should state exactly what it counts as blank.

While reworking these lines I also read the title and body once into locals instead of calling `getTitle` up to three times and `getBody` twice. These are probably plain getters, so this changes nothing visible. It makes it obvious that the headline, the visibility check and the body line all look at the same values. The texts themselves are still set as they come from the model. I am not trimming what is displayed, because the task only asks which parts appear, not how surrounding spaces in real text are rendered.

Some edge cases. When both title and body are blank or null, the headline receives the body, as it does today when both are null or empty. In that case the body line stays hidden because the title fails the check. When the title is blank and the body is null, the headline gets null, which a text view shows as empty, the same as today's empty-title case. The unread handling, the time view and the click listener are untouched. A recycled row still gets its visibility set on every bind, because both branches assign a value.

The file's header comment says the body is used "when there is no title" and that the second line appears "only when both texts exist". That wording no longer describes the rule, so I will restate it in terms of visible text. The inline comments above the headline choice and the visibility check need the same adjustment.

A test should bind notifications with titles of " ", "\t\n" and "" and check that each one gets the body as its headline and a body line with visibility 8. It should bind title "Sale" with bodies "\n" and "Details" and check visibility 8 and 0 respectively. It should also check that a title with leading spaces, such as " Sale", still counts as a title and is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one Notification into a list row of checked text views. The row shows the title, or the
- * body when there is no title, and shows a second body line only when both texts exist. The unread
+ * body when the title has no visible text (null, empty or only whitespace), and shows a second body
+ * line only when both texts have visible text. The unread
  * flag drives the row's checked and enabled states. A click on the row goes through an
  * ActionClickListener that holds this holder and the notification.
  */
@@ -36,21 +37,21 @@
         ((AppCompatTextView) binding.timeView).setText(notification.getDisplayTime());
         AppCompatCheckedTextView titleView = (AppCompatCheckedTextView) binding.titleView;
         String title = notification.getTitle();
-        // A null or empty title makes the body the headline, so a notification with only a body
-        // still shows one line of text.
-        titleView.setText(title != null && title.length() != 0 ? notification.getTitle() : notification.getBody());
+        String body = notification.getBody();
+        boolean hasTitle = hasVisibleText(title);
+        // A title with no visible text makes the body the headline, so a notification with only a
+        // body, or with a whitespace-only title, still shows one line of text.
+        titleView.setText(hasTitle ? title : body);
         AppCompatCheckedTextView bodyView = (AppCompatCheckedTextView) binding.bodyView;
-        String title1 = notification.getTitle();
-        String body;
         int visibility;
-        // the body line is shown only when both title and body are present
-        if (title1 != null && title1.length() != 0 && (body = notification.getBody()) != null && body.length() != 0) {
+        // the body line is shown only when both title and body have visible text
+        if (hasTitle && hasVisibleText(body)) {
             visibility = 0;
         } else {
             visibility = 8;
         }
         bodyView.setVisibility(visibility);
-        bodyView.setText(notification.getBody());
+        bodyView.setText(body);
         // An unread notification enables toggleView and checks both text views; a read one clears
         // all three, which also resets a recycled row.
         binding.toggleView.setEnabled(notification.getUnRead());
@@ -58,4 +59,21 @@
         bodyView.setChecked(notification.getUnRead());
         ((FrameLayout) binding.shadowLayout).setOnClickListener(new ActionClickListener(12, this, notification));
     }
+
+    /**
+     * Returns whether the text holds at least one character that is not whitespace as defined by
+     * Character.isWhitespace. A null text, an empty one and one made only of spaces, tabs or line
+     * breaks all count as having no visible text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
